A food ranking section can only run from highest to lowest. Whoever builds one picks the nutrient, but not the direction, so a "lowest in carbs" or "lowest in fat" list, which is just as useful to someone watching their intake, cannot be made from it.

Let the creator of a section ask for lowest first for any of the four nutrients. Foods with equal values should keep the order they were given in, whichever direction is chosen. Sections created the way they are today must come out exactly as they do now.

The constructor takes a caption, a list and a sectionNum, and sorts the list as its last step. Each of the values 1 to 4 leads to its own Collections.sort call with a comparator for calories, carbohydrates, fat or protein. Nothing in that chain expresses a direction. The calorie comparator returns -1 when the first value is larger, and the header comment says the same of every inner comparator, so descending is the only order a section can have.

Concretely, take three foods arriving as B with 120 calories, A with 300 and C with 120, and sectionNum 1. Today the list becomes A, B, C: the 300 moves to the front, and the two tied foods stay in their given order because the comparator returns 0 and the sort is stable. What I want to offer as well is B, C, A, with the smaller values in front and B still ahead of C.

A caller could try to get there by building the section and then calling Collections.reverse on the list. That gives C, B, A, so the tie is flipped. Foods with equal values are likely to be common, since these are whole-number fields and many foods probably have 0 for some nutrient. Reversing the comparison instead of the finished list avoids this: Collections.reverseOrder with a comparator swaps the two arguments, so a result of 0 remains 0 and stability does the rest.

I considered giving new section numbers to the ascending variants, say 5 to 8. That would mix two independent choices into one integer, and sectionNum is not private to the sorting: the list adapter hands it on when it builds each row, most likely to decide which nutrient to show. New numbers would therefore need matching changes there. A separate boolean leaves sectionNum meaning the nutrient and nothing else.

Writing four ascending comparators would work too, but it doubles code that differs only in a sign. One reversal applied after the nutrient has been chosen covers all four. For that, the choice of comparator has to be separate from the sort call, so I pull it into a small private method, comparatorForSection, that returns the comparator or null. The constructor then has one place that decides the direction and one place that sorts.

The direction goes in as a fourth constructor argument, lowestFirst, with the three-argument constructor kept and delegating with false. The nutrition details screen creates its four sections with three arguments, under captions such as "Highest In Calories", and those calls keep compiling and take the path without the reversal. They use the same comparators as before on the same list, so the B, A, C input still ends as A, B, C.

I make the new field final, although its neighbours are plain public fields. Sorting happens once, during construction, and a writable flag would suggest that changing it later reorders the list, which it would not. Being public and readable, it still lets other code tell which way a section runs, for instance to word a heading.

The edges of the present behaviour carry over. A sectionNum outside 1 to 4 matches no branch today and leaves the list alone; comparatorForSection returns null for it, and the constructor skips both the reversal and the sort, so a sectionNum of 7 with lowest first requested also keeps the given order. A null list still throws for sections 1 to 4, because Collections.sort is still reached with it, and is still accepted for any other number. The comment above the sort that says so stays true.

One thing becomes easier to trip over. The sort works on the caller's own list, so building a highest and a lowest section from the same ArrayList would leave both showing whichever order was applied last. Copying the list would prevent that, but it would also change what existing callers see in the list they passed in. I keep the in-place sort and state in the comment on the new constructor that the two need separate lists. The header comment and the calorie comparator's comment both present descending as the final order, so both need rewording as well.

Tests should pin the B, A, C input for both directions, expecting A, B, C by default and B, C, A for lowest first, since that one case covers direction and ties together. Beyond that, each of the four nutrients deserves a lowest-first case with values that rank differently per nutrient, so that a wrong branch is caught. An out-of-range sectionNum with lowest first should leave the order untouched, and the three-argument constructor should report lowestFirst as false.

@@ -1,8 +1,9 @@
 /*
- * Holds a captioned list of FoodRankItem entries and sorts it in place, highest first, by the
- * nutrient that sectionNum selects: 1 calories, 2 carbohydrates, 3 fat, 4 protein. Each inner
- * comparator returns -1 when the first value is larger, which gives descending order. On ties it
- * returns 0, and Collections.sort keeps tied items in their original order. sectionView starts
+ * Holds a captioned list of FoodRankItem entries and sorts it in place by the nutrient that
+ * sectionNum selects: 1 calories, 2 carbohydrates, 3 fat, 4 protein. The order is highest first
+ * unless lowestFirst is set. Each inner comparator returns -1 when the first value is larger,
+ * which gives descending order; a lowest-first section reverses that comparator. Ties give 0 in
+ * both cases, and Collections.sort keeps tied items in their original order. sectionView starts
  * null and is attached later through setView.
  */
 package com.meldavel.androidtracker.models;
@@ -17,31 +18,56 @@
 	public String							caption;
 	public ArrayList<FoodRankItem>	arrList;
 	public int								sectionNum;
+	public final boolean					lowestFirst;
 	public View							sectionView;
 	public boolean						showAll				= false;
 
 	public FoodRankSection(String caption, ArrayList<FoodRankItem> arrList, int sectionNum) {
 
+		this(caption, arrList, sectionNum, false);
+	}
+
+	// With lowestFirst true the smallest values come first. The list is sorted in place either
+	// way, so a highest-first and a lowest-first section need separate lists.
+	public FoodRankSection(String caption, ArrayList<FoodRankItem> arrList, int sectionNum, boolean lowestFirst) {
+
 		this.caption = caption;
 		this.arrList = arrList;
 		this.sectionNum = sectionNum;
+		this.lowestFirst = lowestFirst;
 		this.sectionView = null;
 		this.showAll = false;
 		
 		// The caller's list is sorted in place. Any sectionNum outside 1 to 4 leaves the list in
 		// its given order, and a null list throws for sections 1 to 4.
+		Comparator comparator = comparatorForSection();
+		if (comparator != null) {
+			// Reversing the comparator, not the sorted list, keeps tied items in their given order.
+			if (lowestFirst) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(arrList, comparator);
+		}
+	}
+
+	// Returns the highest-first comparator for the nutrient that sectionNum selects, or null when
+	// sectionNum is outside 1 to 4.
+	private Comparator comparatorForSection() {
+
 		if (sectionNum == 1) {
-			Collections.sort(arrList, new ComparatorByCalories());
+			return new ComparatorByCalories();
 		}
 		else if (sectionNum == 2) {
-			Collections.sort(arrList, new ComparatorByCarbohydrates());
+			return new ComparatorByCarbohydrates();
 		}
 		else if (sectionNum == 3) {
-			Collections.sort(arrList, new ComparatorByFat());
+			return new ComparatorByFat();
 		}
 		else if (sectionNum == 4) {
-			Collections.sort(arrList, new ComparatorByProtein());
+			return new ComparatorByProtein();
 		}
+
+		return null;
 	}
 
 	public void setView(View view) {
@@ -56,7 +82,7 @@
 	    	int cval2 = ((FoodRankItem) o2).calories;
 	    	
 	    	// A larger first value returns -1, so it sorts earlier; for example, 300 against 120
-	    	// puts 300 first.
+	    	// puts 300 first. A lowest-first section uses this comparator reversed.
 	    	if(cval1 > cval2) {
 	    		return -1;
 	    	}
